Choosing "GPSで現在地に設定する" during onboarding only works if the phone already has a stored location. On a device that has not fixed a position recently, for example just after boot or with location newly enabled, the user grants permission and immediately gets the GPS error toast, even though a fix could arrive seconds later. When no stored location exists, the screen should wait a bounded time for a fresh fix. It should then continue to city selection as it does today, and show the same error only if nothing arrives. Leaving the screen or tapping again must not cause duplicate waits or navigation.

The GPS row calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 99. The answer arrives in onRequestPermissionsResult. That method checks the current coarse permission and, if it is held, walks the enabled providers from getProviders(true). From them it keeps the last known location with the smallest getAccuracy. Whatever comes out, possibly null, goes straight to onLocationChanged. A null shows the registration_gps_error toast. A non-null fix is reverse-geocoded, and getAdminArea of the first address is passed as AREA_NAME to CityRegistrationActivity together with FROM_GPS.

The weakness is that getLastKnownLocation is the only source. It returns null whenever a provider has no stored fix, which is common right after the location setting is turned on or on a device that has not used location since boot. In that case bestLocation stays null and the user sees the error, even though permission is granted and providers are enabled. The activity already implements LocationListener, and onStatusChanged, onProviderEnabled and onProviderDisabled are empty stubs, so it is already shaped to receive live updates. Nothing ever registers it.

Here is a concrete case. GPS and network are enabled, permission is granted, and neither has a stored fix. The loop sees null twice, location stays null, and onLocationChanged(null) shows the error toast at once. After the change, the same situation registers this activity for updates on both providers and shows a short "現在地を取得しています" toast. Then one of two things happens. If a fix arrives, the existing onLocationChanged path geocodes it and opens city selection. If nothing arrives within LOCATION_TIMEOUT_MILLIS, which is 15000, the same error toast as today appears.

A second case must not change. Permission is granted and the stored fixes are 50 m and then 20 m. The loop keeps the 20 m one, location is non-null, and the new branch is skipped because it only runs when location is null and providers is not empty. onLocationChanged receives the 20 m fix directly, exactly as now, and no updates are registered.

I considered calling requestSingleUpdate once per provider. Several single updates would still need tracking and cancelling, and a timeout would still be needed because a provider may never deliver. So I use requestLocationUpdates on every enabled provider with the main looper. The first fix to arrive wins, and one removeUpdates(this) call unregisters the listener from all providers. I also considered polling getLastKnownLocation again after a delay. That depends on some other app triggering a fix, so it is not reliable.

The waiting state needs one source of truth. I keep the LocationManager that was used in a field, waitingLocationManager, and treat non-null as "waiting". isWaitingForLocation reads it. startLocationUpdates sets the field before registering any provider, so if requestLocationUpdates throws part way through, for example with a SecurityException, the later cleanup still knows there is something to remove. That exception lands in the existing catch in onRequestPermissionsResult, which records it. The code then falls through to onLocationChanged(location) with location still null.

onLocationChanged now begins by calling stopLocationUpdates whenever a wait is active. That covers every way a wait ends except leaving the screen. A fresh fix from a provider ends it, and the second provider must not deliver another fix and open a second city screen. The timeout's null and the fall-through null after a registration failure also end it. stopLocationUpdates removes the pending timeout runnable, clears the field, and calls removeUpdates(this) inside its own try and catch, so an error while unregistering is only recorded. After that the body behaves as before: null gives the error toast, and a fix goes through the Geocoder. The case where Geocoder.isPresent is false still does nothing.

The timeout is a Runnable posted on a Handler bound to the main looper. When it fires it checks that a wait is still active, stops the updates, and calls onLocationChanged(null). If a real fix has already arrived, stopLocationUpdates has removed the callback and the check is only a second guard. onProviderDisabled gets a small job as well. If the user switches location off while the screen waits, getProviders(true) on the kept manager becomes empty, and the screen reports the error then instead of running until the timeout. If another provider is still enabled, waiting continues.

Leaving the screen must end the wait. Otherwise a fix arriving later, after the user has moved to the policy screen or left the app, would call startActivity for the city screen from the background. I add onStop, which calls stopLocationUpdates. It shows no toast because the user has gone. When they come back, onStart uploads its view log as before, and they can tap the GPS row again. onStop is declared public, like the existing onStart and onRestart, which only widens the access of the inherited method.

Repeated taps are the other way to get duplicates. While a wait is active, the GPS case in the click listener now breaks out before requesting permission again. That skips the gps_tap log for that tap too, which seems right, because the tap has no effect. The other cases, the default area path to PolicyAgreementActivity and the "福岡" and "北海道" city path, are untouched.

The request code becomes a named constant, LOCATION_PERMISSION_REQUEST, with the same value 99, and requestPermissions passes it. onRequestPermissionsResult now returns early for any other code. Today any permission result at all would run the location lookup and might show the GPS error. Once the method can start a 15-second wait, reacting to unrelated results would be worse. This activity only requests this one code, so the GPS flow is unchanged. The grant array is still not read, and the current permission state still decides.

Two imports are needed, android.os.Handler and android.os.Looper. requestLocationUpdates with a Looper argument and removeUpdates are on the LocationManager the method already obtains. The comments that described the old behaviour become false and need updating: the class header, the javadoc on onLocationChanged saying null means "no stored fix", the note in onRequestPermissionsResult saying the request code is not read, and the click-handler comment about 99.

A test should pin several things down. With a stored fix, onLocationChanged gets that fix and no updates are registered. With no stored fix and enabled providers, updates are registered and no error appears at first. The first delivered fix removes the updates and leads to exactly one CityRegistrationActivity start, with FROM_GPS true. Advancing the main looper past 15000 ms with no fix shows the error and unregisters. onStop during a wait unregisters quietly. A second GPS tap during a wait does not call requestPermissions again. A result with a code other than 99 does nothing. The existing chain test that calls areaClickListener.onClick should behave as before, since nothing is waiting on a first tap.

@@ -3,7 +3,8 @@
  * Tapping an ordinary area opens the policy agreement screen with its code, the "福岡" and "北海道"
  * entries go to city selection by name, and the GPS entry asks for location permission. The
  * permission result gathers the most accurate last known fix and hands it to onLocationChanged,
- * which reverse-geocodes it to a prefecture name and opens city selection marked as coming from
+ * or, when no enabled provider has a stored fix, listens for a fresh one for a limited time. The
+ * fix is reverse-geocoded to a prefecture name and opens city selection marked as coming from
  * GPS. The adapter and the click handler both use AreaCatalog.getAreasWithGps(), and the clicked
  * view's tag is taken as an index into that list.
  */
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,26 @@
 	public AreaListAdapter areaAdapter;
 	public EmptyMarker registrationAgent = new EmptyMarker();
 
+	// Request code for the location permission asked for by the GPS row.
+	private static final int LOCATION_PERMISSION_REQUEST = 99;
+	// How long to wait for a fresh fix when no provider has a stored one.
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Non-null exactly while a fresh fix is awaited.
+	private LocationManager waitingLocationManager = null;
+
+	// Gives up on the fresh fix and reports the usual GPS error.
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForLocation()) {
+				stopLocationUpdates();
+				onLocationChanged(null);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +96,30 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// If the last provider being listened to goes away, no fix can arrive before the timeout.
+		if (isWaitingForLocation()) {
+			try {
+				if (waitingLocationManager.getProviders(true).isEmpty()) {
+					stopLocationUpdates();
+					onLocationChanged(null);
+				}
+			} catch (Exception e) {
+				CrashLogger.crashlytics.recordException(e);
+			}
+		}
 	}
 
 	/**
-	 * Here it is reached from onRequestPermissionsResult; a null location means no permission or
-	 * no stored fix, and it only shows the error toast.
+	 * Reached from onRequestPermissionsResult with a stored fix or null, from the location
+	 * updates started there with a fresh fix, or from the timeout with null. A null location means
+	 * no permission, no enabled provider or no fix in time, and it only shows the error toast.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// One fix is enough; stop listening so no second city screen opens.
+		if (isWaitingForLocation()) {
+			stopLocationUpdates();
+		}
 		if (location == null) {
 			Toast.makeText(this, R.string.registration_gps_error, Toast.LENGTH_LONG).show();
 		} else {
@@ -112,8 +151,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Stays null unless the permission is held and some enabled provider has a fix; the
-		// request code and grant array are not read, so the current permission state decides.
+		// Only the GPS row's request is handled here; the grant array is not read, so the current
+		// permission state decides.
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// Stays null unless the permission is held and some enabled provider has a fix, or a
+		// fresh fix is being awaited, in which case the updates deliver it later.
 		Location location = null;
 		try {
 			if (ContextCompat.checkSelfPermission(PrefectureRegistrationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -130,11 +174,46 @@
 					}
 				}
 				location = bestLocation;
+				// No stored fix: listen on every enabled provider and give up after the timeout.
+				if (location == null && !providers.isEmpty()) {
+					startLocationUpdates(locationManager, providers);
+					return;
+				}
 			}
 		} catch (Exception e) {
 			CrashLogger.crashlytics.recordException(e);
 		}
 		onLocationChanged(location);
+	}
+
+	private boolean isWaitingForLocation() {
+		return waitingLocationManager != null;
+	}
+
+	/**
+	 * Registers this activity for updates on the given providers and arms the timeout. The
+	 * manager is kept first, so a failure part way through is undone by stopLocationUpdates.
+	 */
+	private void startLocationUpdates(LocationManager locationManager, List<String> providers) {
+		waitingLocationManager = locationManager;
+		Toast.makeText(this, "現在地を取得しています", Toast.LENGTH_SHORT).show();
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+		}
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	private void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		LocationManager locationManager = waitingLocationManager;
+		waitingLocationManager = null;
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+				CrashLogger.crashlytics.recordException(e);
+			}
+		}
 	}
 
 	@Override
@@ -172,9 +251,13 @@
 				}
 
 				case "GPSで現在地に設定する":
-					// The outcome arrives in onRequestPermissionsResult; 99 is the request code
-					// passed along here.
-					ActivityCompat.requestPermissions(PrefectureRegistrationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+					// A second tap while a fresh fix is awaited is ignored.
+					if (isWaitingForLocation()) {
+						break;
+					}
+					// The outcome arrives in onRequestPermissionsResult, which only acts on this
+					// request code.
+					ActivityCompat.requestPermissions(PrefectureRegistrationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 					HashMap<String, Object> prm = TextHelpers.mapOfTwoPairs("category", "event",
 							"action", "gps_tap");
 					CalraLin l = new CalraLin("on_boarding_area_select", prm);
@@ -197,4 +280,11 @@
 		CalraLin LOG = PushHelper.hashMapSvLog("on_boarding_area_select");
 		ActionLogUploader.instance.upload(LOG);
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen abandons a pending fresh fix quietly, so no city screen opens later.
+		stopLocationUpdates();
+	}
 }
